When the area picker comes up empty or stops loading, the log does not show why. A refused reply only gives a toast, and an empty list, an unreadable body and a failed request leave no trace of their own here. We want every area load and its outcome, and each reload caused by missing data, recorded with the area concerned. What the user sees must stay the same.

AsyncGetData has four ways to leave the picker without areas, and its own lines record none of them. A code other than 200 shows msg in a toast. A 200 whose list is empty goes straight into setCities. A body that Gson can't read throws before the code is even looked at. onError passes null to setCities and says nothing. On screen, the empty list and the failed request probably look much the same, so the log is the only place to tell them apart. Whether HttpUtils writes anything itself still has to be checked, but it would not know what the selector is handed.

The area asked for is the key fact, because one method serves both the top level and the children of any id. I build a short description of it once, before the request, and let the callbacks capture that. The id parameter can then stay as it is, and a null id reads as "top level" instead of a bare null. The request gets a line too, so a load that never answers shows up as a request with no outcome after it.

For the unreadable body I log the code, the area and the exception, then rethrow the same exception. Swallowing it and showing an empty list would be a change of behaviour, and this work is only about diagnostics. Catching RuntimeException is enough, since Gson's parse errors are unchecked. A body that parses to null still fails on getData when the code is 200, exactly as now. I write each outcome line before the selector or the toast is touched. setCities with no data probably leads to onNoAddress, and this order keeps the cause above the reload it triggers. The reload gets its own line with cityId, so repeated reloads of one area become visible as a run of entries.

Take id "3301" answered with code 500 and msg "busy". Today the body is parsed, the toast shows "busy", and nothing here records that 3301 was the area. Afterwards the toast is the same and a warning reads "AsyncGetData: refused for id 3301, code 500, msg busy". With a null id, code 200 and an empty list, today the selector silently receives the empty list. Afterwards it receives the same list, preceded by "AsyncGetData: no areas for top level". A filled list logs its size at info level, so a normal session carries no warnings.

A test should pin down that setCities gets the same list on a 200 and null from onError, that a refusal still toasts msg without calling setCities, and that a malformed body still throws out of onSuccess. For the log, it is enough to check that each of these outcomes produces one entry naming the area, and that a null id is reported as the top level.

@@ -578,7 +578,8 @@
             @Override
             public void onNoAddress() {
                 // Reloads the list for the last tapped id, or the top level if none, when the
-                // selector finds no data.
+                // selector finds no data. A null cityId in the log means the top level.
+                Log.w(TAG, "onNoAddress: reloading, cityId " + cityId);
                 AsyncGetData(areaPickerView.getAddressSelector(), cityId);
             }
         });
@@ -618,6 +619,9 @@
      * The selector is passed in so a reply still reaches it after areaPickerView is nulled.
      */
     private void AsyncGetData(final AddressSelector addressSelector, String id) {
+        // Names the requested area in every log line below.
+        final String asked = id == null ? "top level" : "id " + id;
+        Log.i(TAG, "AsyncGetData: request for " + asked);
         HttpUtils.getSearchArea(id, new HttpListBeanCallback() {
             @Override
             public void onBefore(Request request) {
@@ -628,11 +632,27 @@
             public void onSuccess(int code, String msg, String response) {
                 // The body is parsed before the code is checked, so a non-200 reply must still be
                 // valid JSON for this type.
-                BaseListEntity<GetCityBean> bean = new Gson().fromJson(response, new TypeToken<BaseListEntity<GetCityBean>>() {
-                }.getType());
+                BaseListEntity<GetCityBean> bean;
+                try {
+                    bean = new Gson().fromJson(response, new TypeToken<BaseListEntity<GetCityBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception goes on to the caller unchanged.
+                    Log.e(TAG, "AsyncGetData: unreadable reply for " + asked + ", code " + code, e);
+                    throw e;
+                }
                 if (code == 200) {
-                    addressSelector.setCities((ArrayList) bean.getData());
+                    List<GetCityBean> areas = bean.getData();
+                    // Logged before the selector is filled, so the cause stands above any reload
+                    // that an empty list sets off.
+                    if (areas == null || areas.isEmpty()) {
+                        Log.w(TAG, "AsyncGetData: no areas for " + asked);
+                    } else {
+                        Log.i(TAG, "AsyncGetData: " + areas.size() + " areas for " + asked);
+                    }
+                    addressSelector.setCities((ArrayList) areas);
                 } else {
+                    Log.w(TAG, "AsyncGetData: refused for " + asked + ", code " + code + ", msg " + msg);
                     ToastUtils.showToast(StoreSettleInActivity.this, msg);
                 }
             }
@@ -640,6 +660,7 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "AsyncGetData: request failed for " + asked);
                 addressSelector.setCities(null); //刷新没有数据显示
             }
         });
